The overlay test repeats costly text work in its busiest spots. The wait for the call duration prepares the same text check again on every poll, and each write-out of a peer stanza searches the whole session-initiate again for the session id. Do that work once per wait and once per stanza, with the checks and stanzas unchanged, so the test spends its time on the call.

Two spots do the same work more often than they need to. The wait for the duration calls String.matches inside its condition, and that compiles the expression afresh each time the condition is evaluated. The condition is a lambda handed to waitUntil, which probably evaluates it many times before the overlay shows a time. In jingle, the session id is worked out inside getIQChildElementBuilder, so every time the stanza's child element is built, the stored session-initiate is turned into XML again and the replaceAll expression runs over all of it. Smack decides how often that happens; it is at least once per stanza sent and probably more if something else also renders the stanza.

For the wait, I compile the pattern into a local just before it and only match inside the lambda. For jingle, I read the sid into a local before constructing the IQ, and the builder just writes it. I considered replacing the expression with a plain lastIndexOf search, but that treats odd input such as an empty sid differently, and the repetition is the real waste. Keeping the sid in a field for the whole test would save a little more, but it adds state that has to follow initiate, which isn't worth it for a few stanzas.

Results stay the same. A duration text of "0:05" satisfies the wait under both versions, and "0:5" fails both, because Matcher.matches also demands the whole text. A session-initiate containing sid='s1' gives s1 either way, and with several sid attributes the greedy prefix still picks the last one.

The one shift is timing: the sid is now read when jingle is called, not when the stanza is rendered. The session-initiate therefore has to be stored by then, which I should confirm for each caller. A failure to read it then surfaces in the calling test, not in whichever thread writes the stanza. No new case is needed, since the existing wait and the peer's stanzas exercise both spots.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 /** The floating overlay of a running call (OngoingCallService), started as the user leaves the call screen. */
 @RunWith(RobolectricTestRunner.class)
@@ -107,7 +108,9 @@
                 .filter(view -> view.findViewById(R.id.component_chathead_call_duration) != null).findFirst().get();
         TextView duration = head.findViewById(R.id.component_chathead_call_duration);
         // The text must end in minutes and two-digit seconds, such as "0:05" or "12:34".
-        waitUntil("the call's duration", () -> duration.getText().toString().matches(".*\\d+:\\d\\d"));
+        // The pattern is compiled ahead of the wait, which tests it on every poll.
+        Pattern minutesAndSeconds = Pattern.compile(".*\\d+:\\d\\d");
+        waitUntil("the call's duration", () -> minutesAndSeconds.matcher(duration.getText()).matches());
         TheApp.printTexts("OngoingCallService", head);
         assertNotNull(((AnimatedUserAvatar) head.findViewById(R.id.component_chathead_avatar)).getAvatarDrawable());
 
@@ -132,13 +135,16 @@
 
     /** A Jingle IQ of the peer, for the call's session. */
     private IQ jingle(String action, String content) {
+        // Read once here rather than in the builder below, which runs each time the stanza is
+        // written out: this renders the whole session-initiate and searches it.
+        // The (?s) flag lets .* cross line breaks. The greedy leading .* picks the last
+        // sid= in the XML, with either quote style: sid='s1' gives s1.
+        String sid = initiate.get().getChildElementXML()
+                .toString().replaceAll("(?s).*sid=['\"]([^'\"]+).*", "$1");
         IQ iq = new IQ("jingle", "urn:xmpp:jingle:1") {
             @Override
             protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-                // The (?s) flag lets .* cross line breaks. The greedy leading .* picks the last
-                // sid= in the XML, with either quote style: sid='s1' gives s1.
-                xml.attribute("action", action).attribute("sid", initiate.get().getChildElementXML()
-                        .toString().replaceAll("(?s).*sid=['\"]([^'\"]+).*", "$1"));
+                xml.attribute("action", action).attribute("sid", sid);
                 // The start tag is closed before the content, so the content becomes a child of
                 // the jingle element.
                 xml.rightAngleBracket();
